The volume and brightness indicator has no way to dismiss itself. Once a caller makes it visible, it stays on top of the video until some caller hides it again, so every screen that uses it needs its own timer. Please let callers opt in to automatic hiding through an `autoHideDelayMillis` property on the view. With a positive delay, the indicator should hide that long after it was last shown or last given a progress value or icon, and leave no pending hide behind once it is off screen. Zero, the default, must keep today's behaviour.

The indicator starts hidden, because the constructor sets visibility to GONE, and it appears when a caller sets it to VISIBLE. After that, nothing here ever takes it down. setCurrentProgress only writes the value to the bar, and setScheduleIconResource only swaps the image. An overlay that reports a volume or brightness change is only useful for a moment, so each caller probably has to keep a delayed hide of its own and remember to push it back whenever a new value arrives.

The view is the better owner of that countdown, because it already receives every event that should extend it: becoming visible, a new progress value and a new icon. I add a public property, autoHideDelayMillis, with a default of 0L, and one private helper that cancels any pending hide and posts a fresh one only when the delay is positive and the view is visible. Everything that starts or restarts the countdown calls that helper, so the rule about when a countdown is started sits in a single place.

The alternative the code suggests is a new combined method that takes icon and progress, makes the view visible and schedules the hide. I decide against it, because existing callers would have to move to it before they gained anything, and anyone mixing it with the old calls would get a countdown that ignores some updates. With a property, a caller sets the delay once and keeps using the same calls as now.

Restarting only from setCurrentProgress is not enough. A caller may push the value first and show the view afterwards; at the time of the push the view is still GONE, so no hide would be scheduled, and the indicator would then stay up. That is why I override setVisibility: it passes the value to the superclass unchanged and then calls the helper. Showing the view starts the countdown, and hiding it by hand cancels whatever is pending, so an old hide cannot cut short the next appearance.

The override also runs while the view is being constructed, since the constructor body assigns visibility. Kotlin runs property initialisers before the constructor body, so the runnable and the delay already hold their values by then. The view is being set to GONE with a delay of 0, so the helper merely removes a callback that was never posted. I put a short comment at that assignment, because the order matters and is easy to overlook. When the runnable itself fires, it sets GONE, goes through the same override and posts nothing new, so there is no loop.

Take a delay of 1500, with the view shown at time 0 and setCurrentProgress(30f) called at 1000 ms. Under the present code the bar shows 30f and the view remains VISIBLE indefinitely. Under the new code the first hide, due at 1500 ms, is dropped at 1000 ms and replaced by one due at about 2500 ms, after which the view goes GONE. If the delay is left at 0L, the same calls remove nothing, post nothing, and leave the view VISIBLE exactly as now.

Sending the same value again also restarts the countdown. That is deliberate: someone who keeps pressing volume up at 100f is still interacting, and the indicator should not vanish under them just because the number has stopped moving. The reverse case is a finger resting still in the middle of a drag, where no calls arrive and the view will hide once the delay passes. A caller who minds that can choose a longer delay or set it to 0 for the length of the gesture, since the setter applies a new delay at once.

Detaching needs care too. A pending hide would keep a reference to the view after its screen has gone, so I cancel it in onDetachedFromWindow. If the view is later attached again while still VISIBLE, it would then have no countdown at all, so onAttachedToWindow starts a new one. That also means a view shown before it is attached gets its full delay counted from the moment it is on screen.

Zero and negative delays both mean off. I prefer that to throwing, because a negative number has no sensible reading here, and switching the feature off leaves the view in its familiar manual mode. INVISIBLE counts as not visible, so it cancels the countdown just as GONE does.

Tests should pin down that the default never hides the view, that a positive delay hides it after the last show, progress or icon call rather than the first, and that pushing a value before showing still ends in a hide. They should also check that hiding by hand and then showing again gives a full delay, and that setting the delay to 0 while visible cancels the pending hide. Advancing the main looper's clock is enough for all of these. The comment at the top describes how callers drive the view, so it should mention the new option as well.

@@ -3,7 +3,8 @@
  * brightness changes. It inflates its layout into itself, and every constructor applies the same
  * setup: it starts hidden, gives the bar a fixed width and a 0–100 range, and adds a background
  * with padding. Callers make it visible, then push values through setCurrentProgress and swap the
- * icon through setScheduleIconResource.
+ * icon through setScheduleIconResource. It then stays up until a caller hides it, unless
+ * autoHideDelayMillis is set, in which case it hides itself once the updates stop.
  */
 package com.zebra.video.player.features.volumebright
 
@@ -37,11 +38,25 @@
     val progressViewWidth: Int = DensityUtils.dpToPx(124)
     val progressMax: Float = 100f
 
+    /**
+     * How long the view stays visible after it was last shown or updated, in milliseconds.
+     * Zero or less turns automatic hiding off, and callers then hide the view themselves.
+     * A new value applies at once: if the view is visible, the countdown starts over.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
     val progressView: ProgressView
         get() = binding.progressView
 
     constructor(context: Context) : super(context) {
-        // Hidden until a caller sets it to VISIBLE.
+        // Hidden until a caller sets it to VISIBLE. This goes through the setVisibility override
+        // below, which is safe here because the property initializers have already run.
         visibility = View.GONE
         binding.progressView.apply {
             this.setLayoutWidth(
@@ -101,13 +116,45 @@
     }
 
     /**
-     * Expects the 0–100 scale set in the constructors.
+     * Expects the 0–100 scale set in the constructors. Every call restarts the auto-hide
+     * countdown, even when the value is the same as before.
      */
     fun setCurrentProgress(progress: Float) {
         binding.progressView.progress = progress
+        restartAutoHide()
     }
 
     fun setScheduleIconResource(@DrawableRes icon: Int = 0) {
         binding.icon.setImageResource(icon)
+        restartAutoHide()
+    }
+
+    /**
+     * Showing the view starts the auto-hide countdown; hiding it cancels a pending one.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the countdown, so a view that is still visible needs a new one.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending hide, then schedules a new one if the option is on and the view is visible.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(hideRunnable)
+        if (autoHideDelayMillis > 0L && visibility == View.VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelayMillis)
+        }
     }
 }
